Downloads beyond the pool's few core threads wait in the executor's queue in strict submission order. Nothing can report whether a download is waiting or actually transferring, or how many downloads are ahead of it. A user cannot start a waiting download sooner or push one further back. Pausing or cancelling a waiting download also leaves its task in the queue.

The UI needs three things: the waiting line in start order, each download's place in it, and a way to move a waiting download to the front or the back. Pausing or cancelling a waiting download should take it out of the line.

The executor runs every download on a pool built from `corePoolSize`, which is between 2 and 3. The constructor comment says that tasks finding all core threads busy wait in the unbounded `workQueue`. On a 2-core device `corePoolSize` is max(2, min(1, 3)) = 2. If ids 1 to 5 are submitted in that order, downloads 1 and 2 run and 3, 4 and 5 wait in a `LinkedBlockingQueue`, in the order they arrived. The class offers no way to see or change that order.

For a UI this is a real gap. `isRunning(long)` returns true for every id whose future is neither done nor cancelled. So download 5, which may wait minutes behind 3 and 4, looks the same as download 1, which is transferring. If the user wants 5 now, the only option is to pause or cancel the others and resubmit. That loses their place and, because `pause` removes the map entry, also loses the task.

The key fact is in `submit`. Its comment says the pool's `newTaskFor` decides the future type. That probably means `CancellableThreadPool` goes through the standard `AbstractExecutorService.submit` path: it wraps the callable, executes that wrapper, and returns it. If so, the `Future` stored in `futures` is the same object as the `Runnable` waiting in `workQueue`. That identity lets me find a download's place in the line, move it, and map queue entries back to download ids. I don't need a second bookkeeping structure that could drift from what the pool actually holds.

To reorder, I need a queue that can insert at the head, and `LinkedBlockingQueue` cannot. `LinkedBlockingDeque` is in the standard library, is unbounded by default and implements `BlockingQueue`. It can go straight into the `CancellableThreadPool` constructor without changing its signature. The pool adds work with `offer`, which on a deque appends to the tail, so the FIFO behaviour of plain submissions stays the same. `shutdown` still only calls `workQueue.clear()`, which the deque also supports. I am changing the field's type to `BlockingDeque<Runnable>` and adjusting the imports: `ArrayList`, `BlockingDeque` and `LinkedBlockingDeque` come in, and `BlockingQueue` and `LinkedBlockingQueue` go because nothing uses them any more.

I considered using the pool's own `remove(Runnable)`. But `executor` is typed as `ExecutorService`, and I would have to cast to a concrete pool type I only infer. Since the class already holds the queue and already calls `clear()` on it, working directly on `workQueue` fits the existing style. A priority queue with a comparator was another option. It would impose an ordering key on every task and change how plain submissions are ordered. Moving one entry at a time is smaller and leaves the default order alone.

The public surface is as follows. `getQueuePosition(long)` returns a zero-based place, or -1. `isQueued(long)` is true when that place exists. `getQueuedDownloadIds()` returns the waiting ids as a `long[]` in start order. `moveToFront(long)` and `moveToBack(long)` share a private `requeue`. That helper removes the download's runnable from the deque and offers it again at the head or the tail. All of these lock `this`, like every other method that reads `futures` except the no-argument `isRunning()`, so the field comment stays accurate. `isQueued` needs no lock of its own because it only calls the locked `getQueuePosition`.

`requeue` must handle a download that a pool thread has already taken. In that case `workQueue.remove` returns false because the runnable is no longer in the deque. I return false and change nothing, since there is nothing to reorder. The same false comes back for an unknown id, a finished future, or a future that is not a `Runnable`. If my assumption about `submit` returning the queued object ever turned out wrong, every one of these calls would degrade to false or -1. Nothing would run twice. There is a short moment between remove and re-offer when the entry is absent. A thread blocked on an empty deque is woken by `offerFirst` or `offerLast`, so the task is not stranded while core threads are alive. That is probably always the case given the 30-second keep-alive comment.

Dead entries need care. Today `pause` calls `ControllableFuture.pause()` and drops the map entry, but a waiting task stays in `workQueue`. Whether it later does any work when a thread takes it depends on `ControllableFuture`, and it probably does not. Either way it still occupies a slot, and a position count would include it. `cancel` has the same issue with `stop()`. So both methods now remove the runnable from `workQueue` before calling `pause()` or `stop()`. The call to `pause()` or `stop()` is unchanged, so the task still learns it was paused or stopped. The value `cancel` returns is still whatever `stop()` reports. For a task that was already running, the removal simply finds nothing.

Entries can still go dead without passing through `pause` or `cancel`, for example through a direct `cancel(true)` on the future. So the position count and the id listing both skip entries that are `Future`s already done, via a small `isWaiting` check. The check treats any non-`Future` runnable as waiting, which is the safe reading.

Here is an example with the five downloads on two threads. Under the present code the line is 3, 4, 5, and the only question a caller can ask is `isRunning(5)`, which says true. Under the new code `getQueuedDownloadIds()` returns {3, 4, 5}, `getQueuePosition(5)` is 2 and `getQueuePosition(1)` is -1. After `moveToFront(5)` the line is 5, 3, 4. Position of 5 is now 0 and position of 3 is now 1, so 5 starts as soon as download 1 or 2 finishes. `moveToFront(1)` returns false and leaves everything as it was.

Pausing shows the second change. With the line at 5, 3, 4, calling `pause(3)` today leaves 3's runnable in the deque. A later position count for 4 would then depend on whether that stale entry reads as done. With the change, 3 leaves the deque at once, `getQueuedDownloadIds()` returns {5, 4}, and `getQueuePosition(4)` is 1.

The class's existing callers must see no difference. `submit`, `isRunning`, `removeFinished`, `dispatchEvent`, the listener methods and `shutdown` keep their behaviour. The engine test waits on `!isRunning(id)`, which is untouched. The support code calls `shutdown()`, which still clears the queue and cancels live futures. The activity test adds a lambda listener and dispatches events, which does not involve the queue at all. Downloads that are never moved start in the same order as before.

Tests should pin down several things. Positions must match submission order when tasks block the core threads. `moveToFront` must place a waiting download at position 0, and `moveToBack` must place it last. Both must return false for a running or unknown id. Pausing or cancelling a waiting download must remove it from `getQueuedDownloadIds()` and close the gap in positions. `cancel` of a waiting download must still return `stop()`'s value. A download moved to the front must be the next one to enter `call()` when a thread frees up.

Finally, I am updating the comments that describe the queue. The class header will mention that waiting downloads can be inspected and reordered. The constructor comment will say waiting happens in submission order unless a download is moved. The comment in `submit` will note that the returned future is also the queued runnable, which the ordering methods rely on.

@@ -3,7 +3,9 @@
  * Access to the future map is synchronized on this instance. submit refuses a second live task for
  * the same id. pause and cancel work through ControllableFuture, which CancellableThreadPool
  * returns for CancellableCallable tasks. dispatchEvent sends each worker event to every registered
- * ProgressListener.
+ * ProgressListener. Downloads that wait for a free thread can be listed in start order, located in
+ * that line and moved to its front or back; pausing or cancelling a waiting download takes it out
+ * of the line.
  */
 package com.fendanix.videodownloader.download.downloader.executor;
 
@@ -11,13 +13,14 @@
 import android.support.v4.util.LongSparseArray;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,11 @@
      * the two steps would pass null.
      */
     private static TimeUnit timeUnit;
-    private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+    /**
+     * A deque so that a waiting download can be put back at the head as well as the tail. The pool
+     * itself only offers, which appends, so plain submissions keep their FIFO order.
+     */
+    private final BlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();
     private final ExecutorService executor;
     /**
      * Every method that uses this map, except the no-argument isRunning(), locks this instance
@@ -55,8 +62,8 @@
 
         ThreadFactory threadFactory = new NamedThreadFactory();
 
-        // Tasks that find all core threads busy wait in the unbounded workQueue. Idle threads end
-        // after 30 seconds.
+        // Tasks that find all core threads busy wait in the unbounded workQueue, in submission
+        // order unless moveToFront or moveToBack reorders them. Idle threads end after 30 seconds.
         executor = new CancellableThreadPool(corePoolSize, maxPoolSize, 30, timeUnit, workQueue, threadFactory);
         listeners = new CopyOnWriteArrayList<>();
     }
@@ -94,6 +101,104 @@
     }
 
     /**
+     * Returns the zero-based place of the download in the line of tasks waiting for a thread, or -1
+     * when it has no live task or a pool thread has already taken its task.
+     */
+    public int getQueuePosition(long downloadId) {
+        synchronized (this) {
+            Future future = futures.get(downloadId);
+            if (future == null || future.isDone() || !(future instanceof Runnable)) {
+                return -1;
+            }
+
+            int position = 0;
+            for (Runnable queued : workQueue) {
+                if (queued == future) {
+                    return position;
+                }
+                if (isWaiting(queued)) {
+                    position++;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * True while the download's task waits for a thread. isRunning(long) is also true then.
+     */
+    public boolean isQueued(long downloadId) {
+        return getQueuePosition(downloadId) >= 0;
+    }
+
+    /**
+     * Returns the ids of the waiting downloads in the order the pool will start them.
+     */
+    public long[] getQueuedDownloadIds() {
+        synchronized (this) {
+            List<Long> ids = new ArrayList<>();
+            for (Runnable queued : workQueue) {
+                if (!isWaiting(queued)) {
+                    continue;
+                }
+                int n = futures.size();
+                for (int i = 0; i < n; ++i) {
+                    if (futures.valueAt(i) == queued) {
+                        ids.add(futures.keyAt(i));
+                        break;
+                    }
+                }
+            }
+
+            long[] result = new long[ids.size()];
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Makes a waiting download the next one to start. Returns false when it is not waiting.
+     */
+    public boolean moveToFront(long downloadId) {
+        return requeue(downloadId, true);
+    }
+
+    /**
+     * Puts a waiting download behind all others. Returns false when it is not waiting.
+     */
+    public boolean moveToBack(long downloadId) {
+        return requeue(downloadId, false);
+    }
+
+    private boolean requeue(long downloadId, boolean toFront) {
+        synchronized (this) {
+            Future future = futures.get(downloadId);
+            if (future == null || future.isDone() || !(future instanceof Runnable)) {
+                return false;
+            }
+
+            Runnable queued = (Runnable) future;
+            // remove fails when a pool thread has already taken the task; it is running then and
+            // there is no place in the line to change.
+            if (!workQueue.remove(queued)) {
+                return false;
+            }
+            if (toFront) {
+                workQueue.offerFirst(queued);
+            } else {
+                workQueue.offerLast(queued);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isWaiting(Runnable queued) {
+        return !(queued instanceof Future) || !((Future) queued).isDone();
+    }
+
+    /**
      * Returns false when the id already has a future that is neither done nor cancelled. A
      * finished entry is replaced.
      */
@@ -101,7 +206,8 @@
         synchronized (this) {
             if (futures.get(downloadId) == null) {
                 // The pool's newTaskFor decides the future type, so a DownloadTask gets the
-                // ControllableFuture that pause and cancel need.
+                // ControllableFuture that pause and cancel need. The returned future is also the
+                // Runnable the pool queues, which the queue ordering methods rely on.
                 Future newFuture = executor.submit(task);
                 futures.put(downloadId, newFuture);
                 return true;
@@ -127,6 +233,11 @@
             // The entry is removed after pausing, so a later submit for the same id starts a new
             // task.
             if (future != null && !future.isDone() && future instanceof ControllableFuture) {
+                // A task still waiting for a thread leaves the line, so it no longer holds a place
+                // ahead of later downloads or counts in getQueuePosition.
+                if (future instanceof Runnable) {
+                    workQueue.remove(future);
+                }
                 ((ControllableFuture) future).pause();
                 futures.remove(downloadId);
             }
@@ -140,6 +251,10 @@
             if (future != null && !future.isDone() && future instanceof ControllableFuture) {
                 ControllableFuture cfuture = (ControllableFuture) future;
                 futures.remove(downloadId);
+                // As in pause, a waiting task leaves the line before it is stopped.
+                if (future instanceof Runnable) {
+                    workQueue.remove(future);
+                }
                 // The result is stop()'s value; for a DownloadTask that is whether the task had
                 // already started. False is returned when no live controllable future exists.
                 return cfuture.stop();
